When a proposal delete finishes, some endings are handled wrongly. Only 401, 0, 500 and 404 count as errors, so a 403 or 503 is treated as success and can crash when the reply has no delete result. A refused delete is still counted in analytics as a deletion. If the row view is missing from the screen, the message fails and the caller hears nothing.

Any other non-2xx status, or a 2xx without a delete result, should show the server error text and report false. Only real deletions should be counted, and a missing row view should cost neither message nor callback.

The method that handles the finished delete is a chain on `result.httpCode`. It names 401, 0, 500 and 404, and everything else drops into a final `else` that is written as the success path. That branch reads the preferences, sends the "ProposalDelete" event and then looks at `result.proposalDelete.Result`. The weakness is that "everything else" is much wider than success.

Take a 503. It matches none of the four named codes, so the present lines send the event with the selected domain and the proposal id, and then build a log text from `result.proposalDelete.Result`. For a failed request `proposalDelete` is probably null, and then that log line throws a NullPointerException on the main thread. No message appears and `onComplete` is never reached. If the object does happen to be filled, the user gets an answer based on a body that came with an error status.

The second weakness is in the same branch. The event goes out before the Result flag is looked at. With a 200 and a Result of false, the present lines record the proposal id under "ProposalDelete" and then show `proposal_notdeleted`. The comment beside the event says it records which proposal id was removed, so the code contradicts its own intent, and the count of deletions comes out too high.

The third is the anchor. Each of the five Snackbars calls `findViewById(R.id.rl_listviewRow)` and passes the result straight to `Snackbar.make`. The comment there already admits that the hosting activity's layout must contain that id. If the view is absent, the lookup gives null and `make` throws because it finds no suitable parent. In every one of these branches the listener call comes after the Snackbar, so the callback is lost along with the message.

I know that `fProposalDetail` starts this task with `getActivity()`, so the context is an activity hosting a fragment. The row view probably belongs to content that can be swapped while the request is running, although I have not confirmed which layout owns it. Either way, the outcome of a delete should not depend on whether a particular row is still on screen.

All three faults have one root: deciding what happened, recording it, showing it and reporting it are interleaved and repeated per status code. I could append more `else if` branches for 403, 502, 503 and so on, but that copies the same five lines again and still leaves some code out. Turning the last branch into a generic error and adding a success condition before it would fix the first fault only, with the anchor lookup still repeated in every place.

So I separate the decision from the reaction. A small private enum, `Outcome`, lists the five ways a delete can end, and each constant except `LOGIN` carries the string resource shown for it. A private method, `outcomeOf`, maps the result to one constant. After that, unless the outcome is `LOGIN`, the handler has only three things to do: send the event when the outcome is `DELETED`, show the outcome's text, and call the listener with whether the outcome is `DELETED`.

The order of checks in `outcomeOf` matters. 401 comes first and leads to `LOGIN`, and 0 comes next and leads to `NO_RESPONSE`, because both lie outside the 2xx range and would otherwise be swallowed by the general error. Then anything below 200 or above 299, or a missing `proposalDelete`, becomes `SERVER_ERROR`. 500 and 404 need no lines of their own, since both already use `errorfromserver` and report false today. Only past that point is the Result flag read, so it is never read through a null object.

With the new lines the 503 gives `SERVER_ERROR`: no event, the `errorfromserver` text, and `onComplete(false)`. The 200 with a false Result gives `NOT_DELETED`: no event, the `proposal_notdeleted` text as before, and `onComplete(false)`. A 200 with a true Result gives `DELETED`: the event with the same category, action and label, then `proposal_deleted`, then `onComplete(true)`, in the same order as now.

The range check has one consequence I accept deliberately. A status such as 304 that carried a true Result would be reported as deleted today and becomes a server error. I could test only for the missing object and let such a reply through, but an existing comment already speaks of a 2xx-style response as the precondition, and trusting a delete flag that arrives with a non-2xx status is the kind of guess I want to remove. A 204 with no delete result also becomes a server error. If the endpoint ever answers that way for a real delete, this has to be revisited, but today such a reply would fail on the null object anyway.

For the anchor, I keep `rl_listviewRow` as the first choice so the message sits where it does now whenever the view exists. When it is missing, I fall back to `android.R.id.content`, which the platform provides in every activity with a content view. Merely skipping the Snackbar would save the callback but hide a failed delete from the user, and that is the message that matters most. The lookup now lives in one method, `showMessage`, instead of five copies.

The fallback does mean that `onComplete` is reached in a situation where the present code throws first. A listener belonging to a fragment that has already been detached could then run, and whether it copes with that still has to be checked on the caller's side. I do not suppress the call here, because the listener's contract names only a 401 and a lost context as reasons for silence, and a third silent case would be harder for callers to reason about.

The login path keeps its behaviour: the same intent, the same `error401locked` or `error401` extra, and no listener call. It now ends with a return, so the rest of the method deals only with outcomes that have a text. The constructor and the listener interface keep their signatures, so starting the task works as before. The class comment and the comment on `onComplete` list the old set of codes and describe the event as sent on success, so both need rewording, as does the remark about when the preferences are read.

Tests should pin the mapping at its edges: 0, 199, 200, 299, 300, 401, 403, 404, 500 and 503, with the 2xx cases run with a true Result, a false Result and no delete result. For each I would check the text, the value passed to the listener, and whether the event is sent, which must be the case for the true Result alone. A further case should use an activity without `rl_listviewRow` and expect both the message and exactly one callback. The 401 case should expect the login intent and no callback at all.

@@ -2,9 +2,9 @@
  * Deletes one proposal by id in the background and reports the outcome through Snackbars and a
  * boolean listener callback. The context is kept both directly, for the background call, and
  * through a weak reference, for onPostExecute, which stops silently if the context has been
- * collected. Error codes show a Snackbar and report false; a 401 opens the login screen instead.
- * On success the task sends an analytics event with the selected domain and proposal id, then
- * reports true or false from the server's Result flag.
+ * collected. Each finished delete maps to one outcome: a 401 opens the login screen, every other
+ * outcome shows a Snackbar and reports true only if the server confirmed the delete. Only a
+ * confirmed delete sends the analytics event with the selected domain and proposal id.
  */
 package asynctasks;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.syvivik.LoginActivity;
 import com.syvivik.MyApplication;
@@ -42,6 +43,24 @@
     private int id;
     private long startTime;
 
+    /**
+     * The ways a delete can end, each with the text shown for it. LOGIN has no text, because the
+     * login screen opens instead.
+     */
+    private enum Outcome {
+        LOGIN(0),
+        NO_RESPONSE(R.string.noresponse),
+        SERVER_ERROR(R.string.errorfromserver),
+        NOT_DELETED(R.string.proposal_notdeleted),
+        DELETED(R.string.proposal_deleted);
+
+        final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public void setListener(AsyncListenerDeleteProposal listener) {
         Log.d("TEAMGRAM", "TaskProposalDelete - setListener fired");
         this.listener = listener;
@@ -49,8 +68,9 @@
 
     public interface AsyncListenerDeleteProposal {
         /**
-         * Receives false for no response, 500, 404 and a false server Result, and true only when
-         * the server's Result is true; it is not called after a 401 or when the context is gone.
+         * Receives false for no response, any other status outside 2xx, a 2xx without a delete
+         * result and a false server Result, and true only when a 2xx carries a true Result; it is
+         * not called after a 401 or when the context is gone.
          */
         void onComplete(Boolean success);
     }
@@ -76,6 +96,26 @@
         return cProposals.Delete(this.ctx, this.id);
     }
 
+    // Maps every possible result to exactly one outcome. 401 and 0 are checked first, because the
+    // range check below would otherwise turn them into a plain server error.
+    private static Outcome outcomeOf(ModelResult result) {
+        if(result.httpCode == 401) {
+            return Outcome.LOGIN;
+        }
+        if(result.httpCode == 0) {
+            return Outcome.NO_RESPONSE;
+        }
+        if(result.httpCode < 200 || result.httpCode > 299 || result.proposalDelete == null) {
+            return Outcome.SERVER_ERROR;
+        }
+        // A 2xx response is not enough on its own; the server's Result flag decides between
+        // deleted and not deleted.
+        if(result.proposalDelete.Result == true) {
+            return Outcome.DELETED;
+        }
+        return Outcome.NOT_DELETED;
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
         // The timing hit is sent before the context check, so it is recorded even when nothing is
@@ -96,9 +136,11 @@
             return;
         }
 
+        Outcome outcome = outcomeOf(result);
+
         // A 401 starts the login screen, flagged locked or plain, and leaves the listener
         // uncalled.
-        if(result.httpCode == 401) {
+        if(outcome == Outcome.LOGIN) {
             Intent errorIntent = new Intent(strongAct, LoginActivity.class);
             if(result.isLockedout == true) {
                 errorIntent.putExtra("error401locked", true);
@@ -106,26 +148,12 @@
                 errorIntent.putExtra("error401", true);
             }
             strongAct.startActivity(errorIntent);
-        } else if(result.httpCode == 0) {
-            // All Snackbars here are anchored to the rl_listviewRow view, so the hosting
-            // activity's layout must contain that id.
-            Snackbar
-                    .make(((Activity)strongAct).findViewById(R.id.rl_listviewRow), strongAct.getString(R.string.noresponse),Snackbar.LENGTH_LONG)
-                    .show();
-            this.listener.onComplete(false);
-        } else if(result.httpCode == 500) {
-            Snackbar
-                    .make(((Activity)strongAct).findViewById(R.id.rl_listviewRow), strongAct.getString(R.string.errorfromserver),Snackbar.LENGTH_LONG)
-                    .show();
-            this.listener.onComplete(false);
-        } else if(result.httpCode == 404) {
-            Snackbar
-                    .make(((Activity)strongAct).findViewById(R.id.rl_listviewRow),strongAct.getString(R.string.errorfromserver),Snackbar.LENGTH_LONG)
-                    .show();
-            this.listener.onComplete(false);
-        } else {
-            // Preferences are read only on success, to get the selected domain used as the event
-            // action.
+            return;
+        }
+
+        if(outcome == Outcome.DELETED) {
+            // Preferences are read only for a confirmed delete, to get the selected domain used as
+            // the event action.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(strongAct);
             Config mConfig = new Config(preferences);
 
@@ -136,23 +164,22 @@
                     .setAction(mConfig.SelectedDomain())
                     .setLabel(String.valueOf(this.id))
                     .build());
+        }
 
-            Log.d("TEAMGRAM", "TaskProposalDelete - calling Listener.onComplete - result.proposalDelete.Result:" + result.proposalDelete.Result);
-            // A 2xx-style response is not enough on its own; the server's Result flag decides
-            // between the deleted and not-deleted message.
-            if(result.proposalDelete.Result == true) {
-                Log.d("TEAMGRAM", "TaskProposalDelete - calling Listener.onComplete - result.proposalDelete.Result:true - listener.onComplete(true)");
-                Snackbar
-                        .make(((Activity)strongAct).findViewById(R.id.rl_listviewRow), strongAct.getString(R.string.proposal_deleted),Snackbar.LENGTH_LONG)
-                        .show();
-                listener.onComplete(true);
-            } else {
-                Log.d("TEAMGRAM", "TaskProposalDelete - calling Listener.onComplete - result.proposalDelete.Result:false - listener.onComplete(false)");
-                Snackbar
-                        .make(((Activity)strongAct).findViewById(R.id.rl_listviewRow), strongAct.getString(R.string.proposal_notdeleted),Snackbar.LENGTH_LONG)
-                        .show();
-                listener.onComplete(false);
-            }
+        Log.d("TEAMGRAM", "TaskProposalDelete - calling Listener.onComplete - outcome:" + outcome);
+        showMessage((Activity)strongAct, outcome.messageId);
+        this.listener.onComplete(outcome == Outcome.DELETED);
+    }
+
+    // Messages are anchored to the rl_listviewRow view. If the activity has no such view at the
+    // moment, its content view is used, so the text is still shown and the listener still called.
+    private static void showMessage(Activity activity, int messageId) {
+        View anchor = activity.findViewById(R.id.rl_listviewRow);
+        if(anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
         }
+        Snackbar
+                .make(anchor, activity.getString(messageId),Snackbar.LENGTH_LONG)
+                .show();
     }
 }
